The item renderer only handles lists that hold a single type of item. Kind 0 expects every entry to be an AppWidgetProviderInfo, and every other kind expects every entry to be a WidgetProviderGroup. A list that mixes standalone providers with provider groups fails with a ClassCastException on the first entry of the other type. A screen that wants to show single widgets and grouped widgets side by side in one lazy list has no way to do it.

Add a third kind value, 2, that draws each entry according to its own type. Kinds 0 and 1 must behave exactly as they do today.

Today `l` switches on `kind`. Case 0 treats `scope` as a `C.c_2` and casts the item at `index` to `AppWidgetProviderInfo`. It opens a group with key -1228928676, remembers a `ClickAction` through `composer.L()` and `composer.i0`, and calls `ComposeUtilsKt.widgetCard`. The `default` branch treats `scope` as a `D.m_2` and casts the item to `WidgetProviderGroup`. It opens a group with key 2080476841 and draws a `P.x.c` card whose content is a `ProviderCardContent`. The header comment and the comment on `providers` both tie each kind to one item type, and the comment on `providers` says that a wrong entry makes the cast throw ClassCastException. That is the gap. A list like [info, group] rendered with kind 0 draws index 0 and then throws at index 1. With kind 1 it throws straight away at index 0.

The two callers I know of pass 0 from the lazy row content and 1 from the grid builder. Both hand in homogeneous lists, so neither one should change behaviour. The new option has to sit alongside the existing kinds. It cannot change them.

What I want is a kind that reads the item first and then picks the card. The two card bodies are already written out in full inside cases 0 and `default`. Copying them a third time into a new case would leave three copies of the `ClickAction` remember logic to keep in step. So I move each body into a private method. `drawProviderCard` takes the `AppWidgetProviderInfo` and the composer. `drawGroupCard` takes the `WidgetProviderGroup` and the composer. Each method keeps its own `X` key, its own remember or card call, and its closing `p(false)`. Case 0 and `default` then cast the item as they do now and call the matching method. The new case 2 calls whichever one fits the item. The comment about the single `|` keeping all three `h`/`f` checks running moves with the code into `drawProviderCard`, because it stays true there word for word.

Another approach would be to widen the `default` branch so it tolerates `AppWidgetProviderInfo` entries. That would quietly change what kind 1 does for the grid caller. A list that ought to be all groups would start rendering stray providers as widget cards and stop failing loudly. An explicit kind value keeps the strict behaviour for callers who rely on it and makes mixing something a caller asks for.

Case 2 repeats the flag computation of the other two cases. If `(flags & 6) == 0` it adds 4 or 2 from `composer.f(scope)`. If `(flags & 48) == 0` it adds 32 or 16 from `composer.d(index)`. It then calls `composer.O(flags & 1, (flags & 147) != 146)` and falls back to `composer.R()` when that returns false. Take changed 0 with both `f` and `d` returning false. Flags becomes 18, and 18 & 147 is 18, not 146, so the card is drawn in every kind, the new one included. The one difference is that case 2 does not cast `scope`. A mixed list could sit in a lazy row or in a grid, so the scope could be a `C.c_2` or a `D.m_2`. The scope is only passed to `composer.f`, which is already given unrelated types such as `onSelect` and so probably takes any object. I still have to confirm that signature.

Inside the drawing branch, case 2 fetches the item as a plain `Object`. If it is an `AppWidgetProviderInfo` it goes to `drawProviderCard`. Anything else is cast to `WidgetProviderGroup` and goes to `drawGroupCard`. An entry of some third type still throws ClassCastException, which matches how the existing kinds treat bad data and keeps the failure easy to spot. For the list [info, group] under kind 2, index 0 gives a widget card whose click builds a `ClickAction` over `hostView`, `onSelect` and that info. Index 1 gives the `P.x.c` card around `ProviderCardContent` for that group.

Composition identity also matters. Each card type keeps its own replaceable group key, -1228928676 for widgets and 2080476841 for groups. If the list changes so that a given index switches from a provider to a group, the composer sees a different key at that position and drops the old slot contents. That includes the remembered `ClickAction`. A click lambda built for a provider therefore cannot leak into a group card or the reverse.

Edge cases. Kind values other than 0 and 2 still reach `default`, so 1 and anything unexpected render groups exactly as before. Only kind 2 changes meaning, and neither known caller passes it. An empty list never calls `l`, because the callers size their item count from `providers.size()`. The header comment has to describe the third kind. The comment on `providers` has to say that kind 2 accepts both types and only fails on anything else.

A test should pin down three things. Kind 0 on a list of infos and kind 1 on a list of groups produce the same composer calls as today: the same `X` keys, one `p(false)` per item, and `R()` when `O` returns false. Kind 2 on [info, group] opens key -1228928676 for index 0 and key 2080476841 for index 1, and builds a `ClickAction` only for the first. Kind 2 with an entry that is neither type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Draws the item at the given index. Kind 0 shows the AppWidgetProviderInfo at that index as a
- * widget card whose click runs a ClickAction over the host view and onSelect. Any other kind shows
- * the WidgetProviderGroup at that index inside a P.x card with ProviderCardContent.
+ * widget card whose click runs a ClickAction over the host view and onSelect. Kind 2 accepts a
+ * mixed list and draws each item by its own type: an AppWidgetProviderInfo as a widget card and
+ * anything else as a provider group card. Any other kind shows the WidgetProviderGroup at that
+ * index inside a P.x card with ProviderCardContent.
  */
 package app.widget;
 
@@ -13,8 +15,8 @@
 public final class WidgetItemRenderer implements Q3.g_2 {
     public final int kind;
     /**
-     * Holds AppWidgetProviderInfo items for kind 0 and WidgetProviderGroup items otherwise, and an
-     * item of the wrong type makes the cast in l throw ClassCastException.
+     * Holds AppWidgetProviderInfo items for kind 0, either type for kind 2 and WidgetProviderGroup
+     * items otherwise, and an item of the wrong type makes the cast in l throw ClassCastException.
      */
     public final List providers;
     public final View hostView;
@@ -48,21 +50,33 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) this.providers.get(index);
-                    composer.X(-1228928676);
-                    // The stored ClickAction is rebuilt only when h(hostView), f(onSelect) or
-                    // h(info) returns true, or the slot holds T.m_2.a. The single | keeps all
-                    // three checks running.
-                    boolean changed = composer.h(this.hostView) | composer.f(this.onSelect) | composer.h(appWidgetProviderInfo);
-                    Object onClick = composer.L();
-                    if (changed || onClick == T.m_2.a) {
-                        onClick = new ClickAction(this.hostView, this.onSelect, appWidgetProviderInfo);
-                        composer.i0(onClick);
-                    }
-                    ComposeUtilsKt.widgetCard(appWidgetProviderInfo, (Q3.a_2) onClick, composer, 0);
-                    composer.p(false);
+                    drawProviderCard((AppWidgetProviderInfo) this.providers.get(index), composer);
                 } else {
                     composer.R();
+                }
+                return unit;
+            case 2:
+                int index3 = ((Number) indexArg).intValue();
+                T.r_2 composer3 = (T.r_2) composerArg;
+                int flags3 = ((Number) changedArg).intValue();
+                if ((flags3 & 6) == 0) {
+                    flags3 |= composer3.f(scope) ? 4 : 2;
+                }
+                if ((flags3 & 48) == 0) {
+                    flags3 |= composer3.d(index3) ? 32 : 16;
+                }
+                if (composer3.O(flags3 & 1, (flags3 & 147) != 146)) {
+                    // Each item picks its own card. Anything that is not an AppWidgetProviderInfo
+                    // goes to the group card, so an item of another type still fails the
+                    // WidgetProviderGroup cast.
+                    Object item = this.providers.get(index3);
+                    if (item instanceof AppWidgetProviderInfo) {
+                        drawProviderCard((AppWidgetProviderInfo) item, composer3);
+                    } else {
+                        drawGroupCard((WidgetProviderGroup) item, composer3);
+                    }
+                } else {
+                    composer3.R();
                 }
                 return unit;
             default:
@@ -77,14 +91,32 @@
                     flags2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.O(flags2 & 1, (flags2 & 147) != 146)) {
-                    WidgetProviderGroup widgetProviderGroup = (WidgetProviderGroup) this.providers.get(index2);
-                    composer2.X(2080476841);
-                    P.x.c(null, null, null, P.x.p(62, 4), b0.j_2.c(-690231656, new ProviderCardContent(widgetProviderGroup, this.hostView, this.onSelect), composer2), composer2, 196608, 23);
-                    composer2.p(false);
+                    drawGroupCard((WidgetProviderGroup) this.providers.get(index2), composer2);
                 } else {
                     composer2.R();
                 }
                 return unit;
         }
     }
+
+    private void drawProviderCard(AppWidgetProviderInfo appWidgetProviderInfo, T.r_2 composer) {
+        composer.X(-1228928676);
+        // The stored ClickAction is rebuilt only when h(hostView), f(onSelect) or
+        // h(info) returns true, or the slot holds T.m_2.a. The single | keeps all
+        // three checks running.
+        boolean changed = composer.h(this.hostView) | composer.f(this.onSelect) | composer.h(appWidgetProviderInfo);
+        Object onClick = composer.L();
+        if (changed || onClick == T.m_2.a) {
+            onClick = new ClickAction(this.hostView, this.onSelect, appWidgetProviderInfo);
+            composer.i0(onClick);
+        }
+        ComposeUtilsKt.widgetCard(appWidgetProviderInfo, (Q3.a_2) onClick, composer, 0);
+        composer.p(false);
+    }
+
+    private void drawGroupCard(WidgetProviderGroup widgetProviderGroup, T.r_2 composer) {
+        composer.X(2080476841);
+        P.x.c(null, null, null, P.x.p(62, 4), b0.j_2.c(-690231656, new ProviderCardContent(widgetProviderGroup, this.hostView, this.onSelect), composer), composer, 196608, 23);
+        composer.p(false);
+    }
 }
